The full-screen photo viewer cannot survive being re-created by the system, for example after a rotation or a process restart. The item list and position are only handed in by the opening grid, so a re-created viewer starts with nothing to show and closes itself. It should come back showing the same file, in the same group or folder.

Today the viewer depends on whoever opens it calling setItems and setPosition before the fragment is committed. When the fragment manager re-creates the fragment from saved state, neither call happens again. items stays null, currentIndex, groupId and folderId fall back to 0, and nothing is written in onSaveInstanceState or read in onCreate to bring them back. The pager's getCount returns 0 for a null list. The host's onPageSelected() callback probably fires next, and its null check sends the user back out of the viewer. So a rotation while looking at a burst loses both the picture and the place in the group.

I want to save the position, groupId, folderId and the file id of the current item in onSaveInstanceState, and read them back in onCreate. Only the parameters go into the bundle, not the list itself. Grid items are not parcelable, and the list can be rebuilt the same way onRefresh rebuilds it: listener.getItemsInRange(groupId, folderId). The grid openers pass either a real group and folder or 0 and 0, and onRefresh already reloads with those values, so the same call should give the same list after re-creation. I also store the file id because the album may change while the viewer is gone. I look that file up in the reloaded list, as onRefresh does, and use the saved index only when the file has vanished, clamped to the last item. Doing this in onCreate means currentIndex is already correct when onCreateView calls viewPager.setCurrentItem(currentIndex).

Some edge cases need care. listener is probably set when the fragment attaches, and onAttach runs before onCreate, but I still check it for null. If it is missing, or the reload returns null, items stays null, and an empty list from the reload is kept as it is. The existing goBack path in onPageSelected() then leaves the viewer, just as it does today, so nothing gets worse. The reload only happens when items is null, so a list the caller supplied is never replaced. A missing file id defaults to -1, which no stored row should have, and in that case only the clamped index is used. The keys go into private constants so the save and restore sides cannot drift apart.

Here is an example. Say the viewer shows group 7 in folder 3 at index 4, with the title "5/12", and the device is rotated. Today the re-created viewer has no items and pops itself. With the change, it reloads group 7 of folder 3, finds the saved file at index 4 and shows "5/12" again. If that file was deleted meanwhile and only three items remain, the index is clamped to 2 and the title reads "3/3".

A test should re-create the fragment with a saved bundle and no setItems call, then check that currentIndex points at the same file id. A second case should delete that file first and check the clamped index. A third should have the reload return an empty list and check that the viewer still leaves.

@@ -47,6 +47,11 @@
 public class PhotoViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener, DownloadManager.DownloadListener, CameraAlbum.FragmentRefreshListener {
 	// Size of the pool of page views that the pager recycles
 	private final static int MAX_ITEMS = 5;
+	// Keys for the state kept when the system re-creates the fragment
+	private final static String STATE_INDEX = "photo_view_index";
+	private final static String STATE_GROUP_ID = "photo_view_group_id";
+	private final static String STATE_FOLDER_ID = "photo_view_folder_id";
+	private final static String STATE_FILE_ID = "photo_view_file_id";
 	private LockViewPager viewPager;
 	/**
 	 * Pooled page views built in onCreateView. Position p uses slot p % MAX_ITEMS, so positions 0
@@ -349,6 +354,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		database = MediaDatabase.getInstance().getDatabase();
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+			folderId = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+			long fileId = savedInstanceState.getLong(STATE_FILE_ID, -1);
+			// The caller does not call setItems again after re-creation, so the list is reloaded
+			// the same way onRefresh does and the saved file is looked up in it.
+			if (items == null && listener != null) {
+				items = listener.getItemsInRange(groupId, folderId);
+				if (items != null && items.size() > 0) {
+					int lastIndex = items.size()-1;
+					for (int i = 0; i <= lastIndex; i++) {
+						if (items.get(i).fileId == fileId) {
+							currentIndex = i;
+							break;
+						}
+					}
+					if (currentIndex > lastIndex) {
+						currentIndex = lastIndex;
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_FOLDER_ID, folderId);
+		if (items != null && currentIndex < items.size()) {
+			outState.putLong(STATE_FILE_ID, items.get(currentIndex).fileId);
+		}
 	}
 
 	@Override
